On the painting detail screen, a quick double tap on like, collect or follow sends the same request twice. Tapping unlike (or uncollect, or unfollow) before the first response has come back is also a problem, because those requests use an id that only the earlier response provides. The presenter should ignore a new like/unlike, collect/uncollect or follow/unfollow while the previous one in the same pair is still in flight. Once that request finishes, fails or is cancelled, the next tap should go through. Comment loading, voting, reporting and the other actions stay unaffected.

Every action in this presenter follows the same pattern. It reads what it needs from the view, builds one request through ApiService.getInstance2 with the "Bearer " token header, composes RxSchedulers.ioMainTransformer and subscribes a dedicated subscriber. Nothing checks whether an earlier request of the same kind is still running. The only handle kept is the single subscription field, and every action overwrites it, as its own javadoc says.

For most actions that is harmless. Loading comments twice just reloads, and loadMoreComments already works out its page from the view each time. The toggles are different. like and unlike, collect and uncollect, and follow and unfollow change server state and depend on each other. A second like() sent while the first is in flight sends a second RequestLike built from the same view.getPaintId(). The server then either records a duplicate or rejects it, and the view receives two responses through two LikeDetailSubscriber instances.

The worse case is the mixed one. unlike() does not send the painting id. It sends view.getLikeDataId(), the id of the existing like. LikeDetailSubscriber hands the whole like response to the view, so the view probably only learns that id when the like response arrives. Say the user taps like and then unlike within the round trip. unlike() then reads a like id that is probably empty or left over from an older state, and the unlike either fails or targets the wrong record. collect and uncollect have the same shape through getStarDataId. follow and unfollow have it too, through the follow id the caller passes to unfollow.

What I want is one guard per toggle pair. While a request of either half of the pair is running, both halves do nothing. The single subscription field cannot serve as that guard. Any later action, such as loadComments, replaces it, so a like that is still running would become invisible to the check. So I keep a separate Subscription handle for each pair: likeToggle, collectToggle and followToggle. Each toggle action stores its result both there and in subscription, through a chained assignment. That way detach keeps cancelling exactly what it cancels today, namely the most recent request of any kind.

For "is it still running" I rely on Subscription.isUnsubscribed rather than on boolean flags. detach already uses the same test. RxJava 1 wraps the subscriber passed to subscribe so that it unsubscribes itself after onCompleted or onError. The handle therefore reads as unsubscribed once the response or the failure has been delivered, and also once detach has cancelled it. A small private static helper, isRunning, returns true only for a non-null handle that is not yet unsubscribed. A handle that was never set counts as not running, so the first tap on a fresh screen always goes through.

Flags cleared in the subscribers would be the other obvious route, since the subscribers already hold the presenter and reach its package-private fields. That would spread the change over six subscriber classes. It would need separate clearing for success, failure and cancellation, and a cancelled request would leave a flag stuck because its subscriber gets no terminal event. The subscription state covers all three cases in one place. I also rule out cancelling the earlier toggle in favour of the new tap. Unsubscribing stops the response from being delivered but does not stop a request the server may already have applied, so the view would lose track of the real state. Dropping the new tap keeps the first request authoritative, and the user can tap again once it has settled.

A shared "busy" flag for the whole presenter would be too broad. It would block comment paging or adding a comment while a like is in flight, and nothing connects those actions. One guard per pair matches the dependency that actually exists: each undo needs the id that its do returns.

Take an example with painting id "12". Today, like() followed at once by like() produces two like calls, both carrying painting id "12", and two subscribers report back. With the guard, the first call stores its subscription in likeToggle. The second call finds isRunning(likeToggle) true and returns before building a RequestLike, so one request goes out. Now take like() and then unlike() before the response. Today unlike sends whatever getLikeDataId returns at that moment. With the guard, unlike returns immediately. After the like response is delivered, the handle reads as unsubscribed, the view probably holds the new like id, and the next unlike sends it.

A failed request frees the guard the same way a successful one does, because onError also ends in the self-unsubscribe. After a network error the user can simply tap again. If detach runs while a toggle is the latest request, it unsubscribes that same object, so the toggle handle stops counting as running too. If a toggle is not the latest, detach leaves it alone as it does today and it runs to completion. The presenter is probably discarded along with its screen by then, so the stale handle does not matter.

follow takes a target id from the caller, and unfollow takes a follow id. The guard is keyed on the pair, not on the id, so a follow for one user would also hold back a follow for another user. On this screen the only person to follow is the painting's author, so that is the behaviour I want. The ignored call is silent. I add no view callback, because the view's interface is defined elsewhere. The view probably updates its buttons from the subscribers' callbacks rather than optimistically, so a dropped tap leaves nothing inconsistent.

The comments need small corrections. The header says each public action sends one request, and that is no longer unconditional: the toggles send nothing while their pair is busy. I amend that sentence. Each toggle method gets a short note on which pair its guard belongs to. The new fields carry javadoc explaining why the guard exists, mainly the dependency of the undo on the id from the earlier response.

The existing test calls like(), unlike(), collect(), uncollect(), follow("3") and unfollow in sequence. unfollow uses the id from the follow response, so the test waits for at least that one. It probably also makes the schedulers immediate, in which case every call finishes before the next and none is dropped. That still has to be checked for the like and collect sequences, because a test that fires unlike() without waiting would now see it ignored.

A test should pin down four things. A second like() with the first still pending sends no request. unlike() is also ignored while like() is pending. After the first request completes, or fails, the next toggle goes through. The pairs are independent, so a pending like does not block collect() or follow().

@@ -1,5 +1,7 @@
 /*
  * Drives a painting detail screen. Each public action reads its inputs from the view, sends one
+ * request (the like, collect and follow toggles send none while the previous request of the same
+ * pair is still running)
  * request through ApiService.getInstance2 with a "Bearer " token header, composes
  * RxSchedulers.ioMainTransformer, and subscribes a dedicated subscriber that calls back into the
  * view. The subscribers share state with the presenter through the package-private view and
@@ -38,6 +40,30 @@
      * null until that response arrives.
      */
     String memberId;
+
+    /**
+     * The latest like or unlike request. Neither is sent again while this one is still running,
+     * because unlike needs the like id that only the like response delivers, and a repeated like
+     * would only be a duplicate.
+     */
+    private Subscription likeToggle;
+    /**
+     * The latest collect or uncollect request, guarded the same way as likeToggle.
+     */
+    private Subscription collectToggle;
+    /**
+     * The latest follow or unfollow request, guarded the same way as likeToggle.
+     */
+    private Subscription followToggle;
+
+    /**
+     * True while the given request has neither finished nor been cancelled. A request that has
+     * delivered its result or its error counts as finished, because the subscriber unsubscribes
+     * itself after its last event.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 
     public PaintingDetailPresenter(PaintingDetailContract.View2 view, Context context) {
         this.view = view;
@@ -116,45 +142,65 @@
 
     @Override
     public void follow(String target_id) {
+        // Follow and unfollow share one guard, so a tap while either is running is dropped.
+        if (isRunning(followToggle)) {
+            return;
+        }
         // The target id comes from the caller, not from the view, and RequestFactory wraps it into
         // the request body.
         RequestFollowUser requestFollowUser = RequestFactory.buildFollowUserRequest(target_id);
-        subscription = ApiService.getInstance2().followUser("Bearer " + view.getToken(), requestFollowUser)
+        subscription = followToggle = ApiService.getInstance2().followUser("Bearer " + view.getToken(), requestFollowUser)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new FollowUserSubscriber(this));
     }
 
     @Override
     public void unfollow(String follow_id) {
+        // Shares the follow guard: the follow id may not be known until a running follow returns.
+        if (isRunning(followToggle)) {
+            return;
+        }
         // Unfollowing sends no body; the given id is passed straight to the API call.
-        subscription = ApiService.getInstance2().unfollowUser("Bearer " + view.getToken(), follow_id)
+        subscription = followToggle = ApiService.getInstance2().unfollowUser("Bearer " + view.getToken(), follow_id)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UnfollowUserSubscriber(this));
     }
 
     @Override
     public void like() {
+        // Like and unlike share one guard, so a tap while either is running is dropped.
+        if (isRunning(likeToggle)) {
+            return;
+        }
         // The like body carries the current painting id, and LikeDetailSubscriber passes the whole
         // response to the view.
         RequestLike requestLike = RequestFactory.buildLikeRequest(view.getPaintId());
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
+        subscription = likeToggle = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new LikeDetailSubscriber(this));
     }
 
     @Override
     public void unlike() {
+        // Shares the like guard, so getLikeDataId is only read once a running like has returned.
+        if (isRunning(likeToggle)) {
+            return;
+        }
         // Unliking sends the id of the existing like from getLikeDataId, not the painting id.
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), view.getLikeDataId())
+        subscription = likeToggle = ApiService.getInstance2().unlike("Bearer " + view.getToken(), view.getLikeDataId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UnlikeDetailSubscriber(this));
     }
 
     @Override
     public void collect() {
+        // Collect and uncollect share one guard, so a tap while either is running is dropped.
+        if (isRunning(collectToggle)) {
+            return;
+        }
         // The collection body carries the painting id, in the same way as like.
         RequestCollection starRequest = RequestFactory.buildCollectionRequest(view.getPaintId());
-        subscription = ApiService.getInstance2().collect("Bearer " + view.getToken(), starRequest)
+        subscription = collectToggle = ApiService.getInstance2().collect("Bearer " + view.getToken(), starRequest)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new CollectPaintingSubscriber(this));
 
@@ -162,9 +208,14 @@
 
     @Override
     public void uncollect() {
+        // Shares the collect guard, so getStarDataId is only read once a running collect has
+        // returned.
+        if (isRunning(collectToggle)) {
+            return;
+        }
         // Uncollecting sends the id of the existing collection from getStarDataId, not the
         // painting id.
-        subscription = ApiService.getInstance2().uncollect("Bearer " + view.getToken(), view.getStarDataId())
+        subscription = collectToggle = ApiService.getInstance2().uncollect("Bearer " + view.getToken(), view.getStarDataId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UncollectPaintingSubscriber(this));
     }
